The list-type grid always uses three equal columns, so when the number of types is not a multiple of three, the last row ends in an empty gap. Five types leave a third of the second row blank. Screens should be able to opt in to having the items of an incomplete last row share the full width. Screens that do not opt in must keep today's layout.

Today onBindViewHolder gives listTypeRv a GridLayoutManager with a span count of 3 and no span size lookup, so every list type takes exactly one span. The comment there already states the consequence: 5 types give rows of 3 and 2. The second row then covers two of three spans, and the remaining third stays blank. Nothing on the binder lets a screen ask for anything else.

I want a Boolean property on the binder, next to onItemListTypeSelect and onItemGoodsTypeSelect, with a default of false. MulHomeFragment creates GoodsHomeListItemView with no arguments, so a property with a default keeps that call compiling and keeps its grid as it is. Like the two callbacks, the property is read at bind time, so it must be set before binding, and its comment should say so. Choosing a different column count per bind would be simpler, but it does not solve the problem: 5 types leave a gap in two columns as well as in three.

To widen only the last row, I need a span count that divides evenly by 3, 2 and 1, and the smallest such number is 6. With 6 spans, an item in a full row takes 2, which is still a third of the width. An incomplete row holds itemCount % 3 items, and each of them takes 6 divided by that number. For 5 types, positions 0 to 2 return 2 and positions 3 and 4 return 3, so both rows add up to 6. For 4 types, position 3 returns 6 and fills its row alone. With the property left at false, the grid is still built with 3 spans and no lookup, so 5 types give the same 3 and 2 as now.

The lookup should take its count from the layout manager's own itemCount, not from the listTypeAdapter field. That field is reassigned on every bind, so a lookup that reads it later could see the count of a different bound item. The layout manager's count belongs to the RecyclerView it is attached to, and it also follows the adapter if the number of types changes. The lookup is consulted during layout, so it does not matter that the layout manager is set before the adapter. When the count is a multiple of 3 there is no incomplete row, and the remainder is 0. The lookup has to check for that before dividing, so 6 types simply return 2 for every position.

A test should pin the span sizes for 3, 4, 5 and 6 types with the property on, and a span count of 3 with it off. The wider cells only look filled if the item layout used by StyleListTypeAdapter stretches to its cell. It probably does, but that still has to be checked on a device before a screen turns the property on.

@@ -27,6 +27,11 @@
     var onItemListTypeSelect: ((GoodsTypeItem) -> Unit)? = null
     var onItemGoodsTypeSelect: ((GoodsTypeItem) -> Unit)? = null
     /**
+     * When true, the items of an incomplete last row in the list-type grid are widened to share
+     * the whole row. Read only during onBindViewHolder, so it must be set before binding.
+     */
+    var fillLastListTypeRow: Boolean = false
+    /**
      * Both adapters are lateinit and replaced on every bind, so they always point to the last
      * bound item's adapters. Calling a handle method before any bind throws
      * UninitializedPropertyAccessException.
@@ -51,11 +56,31 @@
 
         val listTypeRv = holder.getView<RecyclerView>(R.id.listTypeRv)
         listTypeRv.visibility = View.VISIBLE
-        // The list types fill rows of three; 5 types give rows of 3 and 2.
-        listTypeRv.layoutManager = GridLayoutManager(listTypeRv.context, 3)
+        listTypeRv.layoutManager = createListTypeLayoutManager(listTypeRv)
         listTypeAdapter = StyleListTypeAdapter(listTypeRv.context, item.listType)
         listTypeAdapter.onItemSelect = onItemListTypeSelect
         listTypeRv.adapter = listTypeAdapter
+    }
+
+    /**
+     * The list types fill rows of three; 5 types give rows of 3 and 2. With fillLastListTypeRow
+     * set, those last 2 take half of the row each instead of a third.
+     */
+    private fun createListTypeLayoutManager(listTypeRv: RecyclerView): GridLayoutManager {
+        if (!fillLastListTypeRow) {
+            return GridLayoutManager(listTypeRv.context, 3)
+        }
+        // Six spans divide evenly among three, two or one items.
+        val layoutManager = GridLayoutManager(listTypeRv.context, 6)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val itemCount = layoutManager.itemCount
+                val lastRowSize = itemCount % 3
+                val inShortRow = lastRowSize != 0 && position >= itemCount - lastRowSize
+                return if (inShortRow) 6 / lastRowSize else 2
+            }
+        }
+        return layoutManager
     }
 
     /**
